The plain gantt chart pane fails unhelpfully in three spots. If the chart has no settings or component settings when the chart is built, the result is a bare NullPointerException deep in a call chain. If the periods resource provider reports a key as missing by throwing instead of returning null, that exception escapes from scale painting and skips the built-in fallback strings. If an entry's own bounds configuration throws, the failure surfaces with no hint of which entry or row caused it. Missing settings should fail with a clear message, missing keys should fall back, and entry failures should name the entry.

The pane builds its JIDE chart in createGanttChart by walking getChart().getSettings().getComponentSettings().getPeriodsResourceProvider() in one expression. The provider at the end may be null, and the constructor of PlainGanttChart is annotated to accept that. The links before it are not checked, though. If the chart, its settings or its component settings are absent when the chart is created, the pane throws a NullPointerException with no message. Anyone reading that trace has to work out which of three calls returned null. Since this happens while the pane is being built, the failure is a configuration problem. It deserves an IllegalStateException that says which piece is missing.

I plan to move the lookup into a small private method on the pane that checks each link in turn. Each check gets its own message: the pane has no chart, the chart has no settings, or the settings have no component settings. It then returns the provider, which may still be null, exactly as today. I call getChart() repeatedly rather than storing it in a local variable. That keeps the change to calls the file already makes, without depending on the declared return types of the settings objects. createGanttChart then only delegates, and its comment gains a sentence about the new failure mode. The case where the provider itself is null is still passed through and stays legal.

The second weak spot is the anonymous ScaleArea. Its getResourceString asks the provider first and falls back to super.getResourceString when the provider is null or returns null. Resource providers are often backed by resource bundles, which signal an unknown key with MissingResourceException rather than null. A provider like that makes the exception escape from getResourceString while the scale is being painted. The fallback the comment promises is then skipped. I want MissingResourceException to count as "no string for this key", so it feeds the same fallback as a null result. That needs a new import of java.util.MissingResourceException. I deliberately catch only that type. A broader catch of RuntimeException would also swallow real bugs in a provider, and those should stay loud.

I keep this try/catch inline in the anonymous class. I do not call a helper on PlainGanttChart for it. The ScaleArea is created inside the argument list of the super(...) call, so the PlainGanttChart instance does not exist yet at that point and its methods cannot be called from there. The comment above the lookup is updated so it lists the thrown-missing case next to the null cases.

Here is an example. Take a provider whose getResourceString("Month") throws MissingResourceException. Today the scale area's getResourceString("Month") throws that exception to the painter. After the change it returns whatever super.getResourceString("Month") gives. A provider that returns "Monat" for the same key still yields "Monat", and a null provider still goes straight to super, as before.

The third spot is getEntryRect. For an AbstractModelGanttEntry with a non-null rectangle, it hands the rectangle to configureEntryBounds and keeps the chart's rectangle when that returns null. This runs during painting and hit-testing for every entry. If one entry's configureEntryBounds throws, the stack trace shows only the painting path and nothing about which entry or which horizontal level failed. I want to wrap any RuntimeException from configureEntryBounds in an IllegalStateException that names the entry and the horizontal level, with the original exception kept as the cause. I considered swallowing the exception and falling back to the chart's rectangle instead. That would hide a broken entry behind a plausible-looking bar, so I prefer a failure that explains itself.

The description of the entry comes from a private helper on PlainGanttChart. It combines the entry's class name with its string form. The class name matters because several model entry subclasses probably share a generic string form. I leave the rectangle out of the message on purpose: configureEntryBounds may have partly changed it before throwing, and copying it up front on every call just for a message would cost an allocation on a hot painting path.

Everything else is unchanged. The null checks on r and the instanceof test, the result != null ? result : r choice, getToolTipText delegating to the enclosing pane, and isEditable combining GanttChartUtils.isGanttChartEditable with super.isEditable() all stay as they are. The only change a caller notices in getEntryRect is the exception type: a failing configureEntryBounds now surfaces as IllegalStateException, with the original exception as its cause, instead of as the original exception. In createGanttChart, a missing link that used to be a NullPointerException becomes an IllegalStateException. Code that worked before follows exactly the same path.

There are a few edge cases. createGanttChart is probably called while the base pane is being constructed, so getChart() could in principle return null there. That case is now reported with its own message instead of as a bare NullPointerException. A configureEntryBounds that returns null is not an error and still keeps the chart rectangle. An entry whose own toString throws while the message is being built would replace the wrapped exception. I accept that because it is unlikely for model entries.

Tests should pin down four things. A provider that throws MissingResourceException for a key must make the scale area return the super string. A provider that returns a value must still win. A chart whose component settings are null must fail chart creation with an IllegalStateException mentioning component settings. An AbstractModelGanttEntry whose configureEntryBounds throws must produce an IllegalStateException whose message contains the entry's class name and the horizontal level, with the original exception as cause.

@@ -11,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 
 import javax.annotation.CheckForNull;
 
@@ -30,11 +31,32 @@
 
     /**
      * Builds the chart with a scale area that takes its strings from the settings' periods
-     * resource provider, which may be null.
+     * resource provider, which may be null. Missing chart settings are reported with an
+     * {@link IllegalStateException} that names the missing part.
      */
     protected com.jidesoft.gantt.GanttChart createGanttChart(GanttModel model) {
-        ResourceProvider resourceProvider = getChart().getSettings().getComponentSettings().getPeriodsResourceProvider();
-        return new PlainGanttChart(model, resourceProvider);
+        return new PlainGanttChart(model, resolvePeriodsResourceProvider());
+    }
+
+    /**
+     * Resolves the periods resource provider from the chart settings. The provider itself may be
+     * null, but the chart, its settings and its component settings must be present.
+     *
+     * @throws IllegalStateException if the chart, its settings or its component settings are missing
+     */
+    @CheckForNull
+    private ResourceProvider resolvePeriodsResourceProvider() {
+        if (getChart() == null) {
+            throw new IllegalStateException("Cannot create the plain gantt chart: the pane has no chart");
+        }
+        if (getChart().getSettings() == null) {
+            throw new IllegalStateException("Cannot create the plain gantt chart: chart " + getChart() + " has no settings");
+        }
+        if (getChart().getSettings().getComponentSettings() == null) {
+            throw new IllegalStateException("Cannot create the plain gantt chart: settings of chart " + getChart()
+                    + " have no component settings");
+        }
+        return getChart().getSettings().getComponentSettings().getPeriodsResourceProvider();
     }
 
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -47,10 +69,15 @@
             super(ganttModel, new ScaleArea() {
                 @Override
                 public String getResourceString(String key) {
-                    // A missing provider, or a key it gives null for, falls back to the scale
-                    // area's own strings.
+                    // A missing provider, a key it gives null for, or a key it reports as missing
+                    // by throwing MissingResourceException, falls back to the scale area's own strings.
                     if (resourceProvider != null) {
-                        String result = resourceProvider.getResourceString(key);
+                        String result;
+                        try {
+                            result = resourceProvider.getResourceString(key);
+                        } catch (MissingResourceException e) {
+                            result = null;
+                        }
                         if (result != null) {
                             return result;
                         }
@@ -64,11 +91,17 @@
         @CheckForNull
         public Rectangle getEntryRect(GanttEntry entry, int horizontalLevel) {
             // Only an AbstractModelGanttEntry with a rectangle may adjust it; if
-            // configureEntryBounds gives null, the chart's rectangle is kept.
+            // configureEntryBounds gives null, the chart's rectangle is kept. A failure in
+            // configureEntryBounds is reported with the entry and the horizontal level.
             Rectangle r = super.getEntryRect(entry, horizontalLevel);
             Rectangle result = null;
             if (r != null && entry instanceof AbstractModelGanttEntry) {
-                result = ((AbstractModelGanttEntry) entry).configureEntryBounds(r);
+                try {
+                    result = ((AbstractModelGanttEntry) entry).configureEntryBounds(r);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to configure bounds of gantt entry " + describeEntry(entry)
+                            + " at horizontal level " + horizontalLevel, e);
+                }
             }
             return result != null ? result : r;
         }
@@ -87,6 +120,14 @@
             return GanttChartUtils.isGanttChartEditable(PlainGanttChartPane.this.getChart()) && super.isEditable();
         }
 
+        /**
+         * Describes an entry for error messages by its class and its string form, since several
+         * model entry classes may share the same string form.
+         */
+        private String describeEntry(GanttEntry entry) {
+            return entry.getClass().getName() + " '" + entry + "'";
+        }
+
     }
 
 }
